The completed friend exchange screen keeps animating when nobody can see it. If it is closed while the cards are still sliding in, the remaining steps play on against a destroyed activity, and the delayed enabling of the screen still fires. If it only goes to the background, the card sway restarts endlessly behind whatever the user is doing.

Closing the screen should end everything it has started or scheduled. Sending it to the background should hold the animations where they are and continue them on return. The sequence seen by someone who stays on the screen must not change.

The screen plays a chain of animations in which the end of one step starts the next, but only one link of that chain is known to the activity lifecycle. `loopSet` refers to the sway set, and `onDestroy` removes its listeners and cancels it. The avatar fade, the card slide-in and the text fade are started and then forgotten. So is the `Handler` callback that enables the binding after 4000 ms.

The weak spot is the slide-in. `animateCardsIn` builds `step2Set`, assigns it to `loopSet`, and then starts `step1Set`. For the 1500 ms of the slide-in, `loopSet` therefore points to a set that has not started yet. If `onDestroy` runs in that window, `cancel` has nothing to cancel, and `step1Set` keeps running because nothing refers to it.

When `step1Set` then ends, `CardsEndListener` still calls `set.start()` on the sway set, makes the texts visible and calls `animateTextIn`. The sway does not become endless, because `onDestroy` has already removed the listener that restarts it. It still plays one full round on the views of a destroyed activity.

Suppose the activity is destroyed 800 ms into the slide-in. Under the present lines, the slide-in runs for its remaining 700 ms, then the sway runs for 2500 ms and the text fade for 1000 ms beside it. The last animation stops about 3200 ms after destruction. With the new lines, `onDestroy` finds `step1Set` in `chainAnimators`, removes its listener and cancels it, so neither the sway nor the text fade starts.

This case is easy to reach. The `nameText` click listener calls `finish()` and is set in `onCreate` before any animation begins, so a tap may arrive during any step. The delayed callback has the same flaw: it is posted as an anonymous lambda, so nothing can remove it, and it holds the activity until the 4000 ms have passed.

The second gap is the background. Nothing reacts to `onStop`, so the sway set ends every 2500 ms and is started again for as long as the activity exists. Back presses do nothing here, so leaving through the home button is a natural way out. That path stops the activity without necessarily destroying it.

Take a user who leaves 1000 ms into a sway round and returns after 60 seconds. Today the set is restarted about 24 times while the cards are off screen, and they are at an arbitrary position on return. With the new lines, `onStop` pauses the set at 1000 ms, nothing restarts in between, and `onStart` resumes it with 1500 ms of that round left.

I considered adding one nullable property per step, in the style of `loopSet`. That would mean four properties which `onStart`, `onStop` and `onDestroy` each have to list, and a step added later could be forgotten just as these were. A single list filled by the method that starts an animation is safer, because starting and tracking cannot drift apart. `loopSet` then has no purpose left and can go.

Another option is to add more `isDestroyed` checks, like the one at the top of `animateCardsIn`. Such a check only stops the next step from starting; the step already running still plays to its end, and the background case is not covered at all. Once `onDestroy` removes the listener from the fade-in, `animateCardsIn` cannot be reached from it after destruction, so I drop that check together with its comment.

The order inside `onDestroy` matters. `cancel` also delivers `onAnimationEnd`, so each animator must lose its listeners before it is cancelled, as the present code already does for the sway set. Applied to every animator, this also guarantees that no callback starts a new animation while I iterate over the list. The list is cleared afterwards.

I leave ended animators in the list instead of removing them through yet another listener. The chain starts only four animators, and `pause`, `resume` and `cancel` do nothing on one that is not running. The sway set restarts itself directly in `SetEndListener`, which is fine because it is already in the list from its first start. The initial `onStart` after `onCreate` is harmless for a similar reason: the fade-in is running but not paused, so `resume` has no effect.

While the animations are paused, the chain cannot advance, because a paused animator does not end. I keep the 4000 ms enabling outside this pause: it is a plain delay, not a step of the chain, and its timing for a living activity should stay as it is. Only destruction removes it. `pause` and `resume` need API level 19, which the minimum SDK version probably satisfies, but that still has to be checked.

Callers are not affected. `FriendExchangeActivity` starts this screen with an `Intent`, and `FriendExchangeTest` builds it with Robolectric using only `create()`. The fade-in still starts in `onCreate`, so a test that never calls `start()` gets the same animations as before. The durations, the interpolators and the order in which the sway, the text visibility and the text fade begin also stay as they are.

A test should destroy the activity part way through the slide-in, advance the main looper by several seconds, and assert that the texts have not been made visible. A second should stop the activity during the sway, advance the looper, and check that `translationX` of `firstImage` does not change until the activity is started again. A third should destroy it before 4000 ms and check that the enabling callback no longer runs.

@@ -2,8 +2,9 @@
  * Shows the result of a completed friend exchange: it binds a CustomerSelf and a CustomerNfc taken
  * from the intent, then plays a chain of animations. The avatar fades in first. Its end reveals
  * both card images and slides them in. The end of that slide starts an endless card sway and fades
- * in the texts. loopSet keeps the swaying set so onDestroy can stop it. Back presses are ignored
- * and a tap on nameText closes the screen.
+ * in the texts. chainAnimators keeps every started animation, so that the whole chain is paused
+ * while the screen is stopped and cancelled in onDestroy, whichever step it has reached. Back
+ * presses are ignored and a tap on nameText closes the screen.
  */
 package com.talsania.mooos.app_basic.view.friend
 
@@ -32,9 +33,20 @@
     private val binding by lazy { DataBindingUtil.inflate<ActivityFriendCompletedBinding>(layoutInflater, R.layout.activity_friend_completed, null, false) }
 
     /**
-     * Holds the self-restarting sway set; it stays null until the card slide-in has been built.
-     */
-    private var loopSet: AnimatorSet? = null
+     * Every animation of the chain that has been started, in starting order. An ended one stays
+     * in the list, because pausing, resuming or cancelling it has no effect.
+     */
+    private val chainAnimators = mutableListOf<Animator>()
+
+    /**
+     * Runs enableRunnable on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that onDestroy can remove it while it is still pending.
+     */
+    private val enableRunnable = Runnable { binding.setEnabled(true) }
 
     /**
      * Left empty so that back presses have no effect.
@@ -44,13 +56,39 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancel also fires onAnimationEnd, and
-     * SetEndListener would then start the set again.
+     * Continues the chain where onStop paused it. On the first start nothing is paused, so the
+     * fade-in begun in onCreate is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (animator in chainAnimators) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Pauses the chain while the screen cannot be seen. A paused animation does not end, so
+     * neither the next step nor another sway round starts in the meantime.
+     */
+    override fun onStop() {
+        for (animator in chainAnimators) {
+            animator.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Ends the chain at whichever step it has reached and drops the pending enabling.
+     * Listeners are removed before cancel because cancel also fires onAnimationEnd, which would
+     * start the next step or, through SetEndListener, the same set again.
      */
     override fun onDestroy() {
-        loopSet?.removeAllListeners()
-        loopSet?.cancel()
-        loopSet = null
+        mainHandler.removeCallbacks(enableRunnable)
+        for (animator in chainAnimators) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        chainAnimators.clear()
         super.onDestroy()
     }
 
@@ -78,9 +116,7 @@
         // Turned off at first and on again 4000 ms later through a main-thread Handler.
         binding.setEnabled(false)
         binding.nameText.setOnClickListener { finish() }
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.setEnabled(true)
-        }, 4000)
+        mainHandler.postDelayed(enableRunnable, 4000)
         animateFadeIn()
     }
 
@@ -102,12 +138,20 @@
                 animateCardsIn()
             }
         })
-        fadeInAnimation.start()
+        startChainAnimator(fadeInAnimation)
+    }
+
+    /**
+     * Starts one step of the chain. Every step has to be started here, because onStart, onStop
+     * and onDestroy only reach the animations in chainAnimators. The step is added before it
+     * starts, so it is already known if its listeners run at once.
+     */
+    private fun startChainAnimator(animator: Animator) {
+        chainAnimators.add(animator)
+        animator.start()
     }
 
     private fun animateCardsIn() {
-        // The fade-in may end after the activity is gone; no loop is started then.
-        if (isDestroyed) return
         // Step 1 swings the first card from -200 to 200 px and the second card the opposite way,
         // with both settling at 0.
         val cardBgStep1Animation = ObjectAnimator.ofFloat(
@@ -134,16 +178,16 @@
 
         // Restarting on every end makes step 2 loop until onDestroy removes the listener.
         step2Set.addListener(SetEndListener(step2Set))
-        loopSet = step2Set
 
         val step1Set = AnimatorSet()
         step1Set.playTogether(cardBgStep1Animation, cardInfoStep1Animation)
         step1Set.duration = 1500L
         step1Set.interpolator = AccelerateDecelerateInterpolator()
 
-        // When the 1500 ms slide-in ends, this starts the sway loop and the text fade.
+        // When the 1500 ms slide-in ends, this starts the sway loop and the text fade. If the
+        // activity is destroyed earlier, the listener is removed and neither of them starts.
         step1Set.addListener(CardsEndListener(step2Set, this))
-        step1Set.start()
+        startChainAnimator(step1Set)
     }
 
     // Restarts the set whenever it ends, so the cards keep moving
@@ -164,7 +208,8 @@
         override fun onAnimationCancel(animator: Animator) {}
         override fun onAnimationStart(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
-            set.start()
+            // Only the first round is started here; SetEndListener restarts the same set.
+            activity.startChainAnimator(set)
             activity.binding.secondText.visibility = View.VISIBLE
             activity.binding.thirdText.visibility = View.VISIBLE
             activity.animateTextIn()
@@ -181,6 +226,6 @@
         val textSet = AnimatorSet()
         textSet.duration = 1000
         textSet.playTogether(levelTextAnimation, commentTextAnimation)
-        textSet.start()
+        startChainAnimator(textSet)
     }
 }
